The standard schedulers built by this class each own worker threads, but nothing lets an application release them. Code that runs inside a container, a plugin host or a test harness that is unloaded and reloaded has no way to stop the io, computation, single and new-thread schedulers when it is done. Their threads stay alive until the JVM exits, and there is no way to bring them back afterwards. We want a public way to stop all of the standard schedulers together and to start them again later. The public scheduler fields must keep their current values.

The static block builds five schedulers and stores them in public static final fields. Four of them come from RxJavaPlugins.init*Scheduler with a factory. By default the factory returns the holder instance: an IoScheduler, ComputationScheduler, SingleScheduler or NewThreadScheduler. The trampoline one comes straight from TrampolineScheduler.instance(). After that the class offers only createExecutorScheduler. There is no operation on the group as a whole. Once Schedulers is loaded, whatever threads those schedulers start belong to the process until it ends.

The root of the gap is that the schedulers are shared singletons owned by this class, and nothing else can shut them down cleanly. A caller could walk the five fields and call shutdown on each. But every caller would have to repeat that list, remember the trampoline one, and hope not to miss a scheduler added later. The class that builds the set is the right place to stop and restart it.

I want two public static methods, shutdown() and start(). They forward to Scheduler.shutdown() and Scheduler.start() on each standard scheduler. Both methods already exist on io.reactivex.Scheduler, so the change needs no new import and no new dependency. The schedulers are stopped and restarted in place. That matters because the fields are final and callers read them directly. Replacing the objects would break every reference already handed out, so a restart has to bring back the same objects.

To keep one ordering in one place, I keep a private array, standardSchedulers, filled at the end of the static block once all five fields are set. The order is computation, io, new-thread, single, trampoline. shutdown() and start() both walk that same array. The alternative is to write out five calls in each method. That duplicates the list, and a sixth scheduler would then have to be added in two places instead of one. The array is private, so no caller can reach or change it.

The fields use camelCase even though they are static final, so the array follows that style. Its name is not in capitals. The comment above the fields says they are assigned once and never change. That is still true of the references, but it could now be read as saying the schedulers are always live. I reword it to say that the references stay fixed while the schedulers they point to may be stopped and restarted.

Failure handling needs some thought. The init hooks let an installed handler substitute its own scheduler, so the object in ioScheduler may not be an IoScheduler at all. Its shutdown could throw a RuntimeException. If I just looped and let that exception escape, every scheduler after it in the array would stay running. That is the partial state the feature exists to avoid. So one private helper does the walk. It catches a RuntimeException from each scheduler and keeps going. It rethrows the first one when the walk finishes, and it passes any later ones to RxJavaPlugins.onError so they are not silently lost. RxJavaPlugins is already imported and used here, and onError is its usual route for exceptions that cannot be delivered. The helper takes a boolean so that start and shutdown share the same loop and the same handling.

Here is a concrete case. Today, after Schedulers is loaded and some work has run on ioScheduler, the IoScheduler's pool and its helper threads simply stay. There is no call that would end them. With the new lines, calling Schedulers.shutdown() runs ComputationScheduler.shutdown, then IoScheduler.shutdown, and so on down the array. Calling Schedulers.start() later runs start on the same five objects in the same order. Schedulers.ioScheduler still compares equal by reference to what it was before either call. If a custom computation scheduler from an init handler throws an IllegalStateException in shutdown, the io, new-thread, single and trampoline schedulers are still shut down, and the IllegalStateException reaches the caller afterwards.

Calling shutdown() twice, or start() on schedulers that are already running, just forwards the call twice. Whether that is harmless depends on each scheduler's own start and shutdown. The built-in ones are probably written to tolerate repeated calls, but that is their contract, not this class's, so I make no promise about it in the javadoc. The trampoline and new-thread schedulers probably hold nothing that needs releasing. Calling them anyway costs nothing and keeps the walk uniform. If a later version gives them state, it will be covered without a change here.

Another edge case is calling Schedulers.shutdown() before anything else has touched the class. That call triggers class initialization, which runs the static block and the holder classes. The schedulers are created and then shut down straight away. That is wasteful but correct, and I see no clean way to avoid it without making the fields lazy. That would change their public meaning, which is off the table.

Schedulers made by createExecutorScheduler are not tracked. Each call returns a fresh ExecutorScheduler around an executor the caller owns, so this class has no business stopping it. The executor's lifetime is the caller's. I say so in that method's javadoc so nobody expects shutdown() to reach those schedulers.

The holder comment says each holder yields one shared scheduler, which stays true. I extend it to state that the holder instance is never replaced, so shutting it down and starting it again keeps the same object. The file header and the class javadoc also get a sentence each about the new lifecycle methods. Without that, the only description of the class would still be "holds the default schedulers and creates new ones".

A test should pin down several things. After Schedulers.shutdown() followed by Schedulers.start(), each of the five public fields holds the same reference as before. The computation scheduler should still accept and run a task after the restart. A test should also install an init handler whose scheduler throws from shutdown, and check that the exception reaches the caller while the remaining schedulers still had shutdown called. A second throwing scheduler should show up through an error handler set with RxJavaPlugins. Init handlers only take effect before Schedulers is loaded, so that test probably needs its own class loader or has to run first. That should be checked when writing it.

Nothing else changes. The field names, their values, the factories, the holder classes and createExecutorScheduler all behave exactly as before. The new methods are additions, so nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * executor-backed ones. Each computed scheduler goes through RxJavaPlugins, which by default calls
  * the matching factory but lets an installed init handler substitute its own scheduler. The
  * factories only read holder-class constants, so each scheduler object is created on the first
- * access to its holder.
+ * access to its holder. The standard schedulers can be shut down together to release their
+ * threads and started again later; the scheduler objects themselves are kept and reused.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 /**
  * Holds the default schedulers and creates new ones based on Executors.
+ * <p>
+ * {@link #shutdown()} stops all standard schedulers at once and {@link #start()} restarts the
+ * same instances, so references read from the public fields stay valid across a restart.
  */
 public final class Schedulers {
 
@@ -32,12 +36,20 @@
      */
     public static final Scheduler ioScheduler;
     /**
-     * These fields are assigned once in the static initializer and never change afterward.
+     * These references are assigned once in the static initializer and never change afterward.
+     * {@link #shutdown()} and {@link #start()} stop and restart the schedulers they point to
+     * rather than replacing them.
      */
     public static final Scheduler computationScheduler;
     public static final Scheduler singleScheduler;
     public static final Scheduler trampolineScheduler;
     public static final Scheduler newThreadScheduler;
+
+    /**
+     * The standard schedulers in the order they are shut down and started: computation, io,
+     * new-thread, single, trampoline.
+     */
+    private static final Scheduler[] standardSchedulers;
 
     static {
 
@@ -62,6 +74,14 @@
         NewThreadFactory newThreadFactory = new NewThreadFactory();
         ObjectHelper.requireNonNull(newThreadFactory, "Scheduler Callable can't be null");
         newThreadScheduler    =  RxJavaPlugins.initNewThreadScheduler(newThreadFactory);
+
+        standardSchedulers = new Scheduler[] {
+            computationScheduler,
+            ioScheduler,
+            newThreadScheduler,
+            singleScheduler,
+            trampolineScheduler
+        };
     }
 
     // Public factories
@@ -72,11 +92,55 @@
      *            the {@link java.util.concurrent.Executor} to create the
      *            {@link Scheduler} from
      * @return {@link Scheduler} which is backed by the provided
-     *         {@link Executor}
+     *         {@link Executor}; it is not affected by {@link #shutdown()} or
+     *         {@link #start()}, since the caller owns the executor
      */
     public static Scheduler createExecutorScheduler(Executor executor) {
         // Each call returns a new ExecutorScheduler wrapping the executor passed in.
         return new ExecutorScheduler(executor, false);
+    }
+
+    // Lifecycle
+    //--------------------------------------------------------------------
+
+    /**
+     * Shuts down the standard schedulers in the order computation, io, new-thread, single,
+     * trampoline. Every scheduler is shut down even if an earlier one throws; the first
+     * RuntimeException is rethrown afterwards and any later ones go to
+     * {@link RxJavaPlugins#onError(Throwable)}.
+     */
+    public static void shutdown() {
+        applyToStandardSchedulers(false);
+    }
+
+    /**
+     * Starts the standard schedulers again, in the same order and with the same error handling
+     * as {@link #shutdown()}. The public fields keep referring to the same instances.
+     */
+    public static void start() {
+        applyToStandardSchedulers(true);
+    }
+
+    private static void applyToStandardSchedulers(boolean start) {
+        RuntimeException first = null;
+        for (Scheduler scheduler : standardSchedulers) {
+            try {
+                if (start) {
+                    scheduler.start();
+                } else {
+                    scheduler.shutdown();
+                }
+            } catch (RuntimeException ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     // Holder classes
@@ -95,7 +159,8 @@
 
     /**
      * The JVM initializes a holder class once, on first access to instance, and does so
-     * thread-safely, so each holder yields one shared scheduler.
+     * thread-safely, so each holder yields one shared scheduler. The instance is never replaced:
+     * shutting it down and starting it again keeps the same object.
      */
     public static final class IoHolder {
         public static final Scheduler instance = new IoScheduler();
